When the camera refuses a chosen size, the preview crashes instead of falling back. The preview and picture sizes are pushed to the camera outside the error handling that covers startPreview, so a rejected size throws straight out of surfaceChanged. Even where the retry does run, a bad picture size is blamed on the preview size, so working preview sizes get thrown away. The preview should fall back to the next usable preview size or picture size, and it should only give up once no preview size is left.

Today restartPreview matches a preview size and a picture size, then calls setCameraDisplayOrientation outside any try. That method sets the display angle, writes both sizes into one Camera.Parameters object and calls camera.setParameters. Only camera.startPreview sits inside the try whose catch drops the failing preview size and retries through surfaceChanged. Camera.setParameters reports a size it cannot use by throwing a RuntimeException. Because that call sits before the try, the exception skips the fallback. It leaves restartPreview and surfaceChanged and reaches the surface callback. The retry logic is already there, but the most likely point of failure never reaches it.

The second weakness is in what gets blamed. Both sizes go into one setParameters call, and the only recovery is previewSizes.remove(previewSize). If the picture size is the bad one, moving the call into the try is not enough. Each retry would drop a perfectly good preview size, match the next one, and likely be paired with the same bad picture size again. After enough rounds "Preview gave up...!" is logged while valid preview sizes existed all along. The preview itself does not need a picture size at all.

Here is an example. The preview sizes are 1280x720 and 640x480, and the picture sizes are 4000x3000 and 1920x1080. For a landscape 1280x720 surface, matchPreviewSize picks 1280x720. matchPictureSize finds no equal size and picks 1920x1080, which has diff 0 against 1.78. Suppose the camera rejects 1920x1080 as a picture size. Under the present lines, setParameters throws before the try and the callback fails. Under the new lines, the preview size is applied alone and accepted. The picture size 1920x1080 is rejected, dropped and matched again to 4000x3000, which is accepted. startPreview then runs with 1280x720.

I split the work in two. setCameraDisplayOrientation keeps its name and its job of setting the angle, but it applies only the preview size in its own setParameters call. That way a throw there can only mean the preview size is wrong. The picture size then goes through a small helper. It sets pictureSize, and on a RuntimeException it removes that size from pictureSizes and asks matchPictureSize for the next one. It keeps looping until one is accepted or matchPictureSize returns null, which its own doc says happens for an empty list. If no picture size is left, it logs and leaves the camera's own picture size in place, and the preview still starts. Since the helper catches its own failures, nothing from the picture side reaches the catch in restartPreview. previewSizes.remove(previewSize) there stays correct.

In restartPreview the call to setCameraDisplayOrientation moves into the try, just before startPreview. As a result layoutChanged is now cleared before the parameters are applied rather than after. Nothing between those points reads it, so the order does not matter. The retry path through surfaceChanged(null, 0, w, h) and the resizeDepth handling stay as they are. A rejected preview size now simply enters that path the same way a failed startPreview does.

The fallback removes entries from both lists, so the lists must allow removal. The constructor stores whatever getSupportedPreviewSizes and getSupportedPictureSizes return. Nothing promises those lists are mutable. A remove on a read-only list would throw UnsupportedOperationException from inside the catch, which is the crash we are trying to avoid. Copying both into new ArrayList instances in the constructor makes the removals safe, and it also keeps the camera's own objects untouched. That needs the java.util.ArrayList import.

I considered a narrower approach: keep the single setParameters call, move it into the try, and in the catch remove both the preview size and the picture size. That throws away a good size every time, on one side or the other. Another option is to let the camera pick its default picture size at once on any failure. That gives up the nearest-ratio choice too easily. Applying the two sizes separately costs one extra getParameters and setParameters round trip per restart. In exchange, every failure is blamed on the size that caused it.

There are some edge cases. If every picture size is rejected, pictureSize ends up null. Nothing else in the class reads it after the helper, and the next restart matches it again, so a null value does no harm there. If something else inside setCameraDisplayOrientation throws, such as getCameraInfo, it is now caught as well. Preview sizes get dropped one by one until the log says the preview gave up, instead of crashing at once. That is a milder failure, and it shows up in the log. The retry recursion nests one level per rejected preview size, as it already does for startPreview failures.

A test with a camera stub should check three cases. A preview size that setParameters rejects must lead to the next nearest size being started, with no exception escaping surfaceChanged. A rejected picture size must leave previewSizes untouched and end with the next nearest picture size applied. If every picture size is rejected, the preview must still start, and the error must be logged once.

The comments need to follow the code. The note inside the catch should now say that setParameters rejections land there too, and that only preview sizes are blamed there. The comment in setCameraDisplayOrientation about using the matched sizes should say that the preview size is applied on its own. The helper gets a short doc explaining the fallback and what happens when the list runs out.

@@ -22,6 +22,7 @@
 import com.braneria.sdk.utils.IntArrayMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -70,8 +71,9 @@
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
         Camera.Parameters params = camera.getParameters();
-        previewSizes = params.getSupportedPreviewSizes();
-        pictureSizes = params.getSupportedPictureSizes();
+        // Copied so rejected sizes can be dropped from them during fallback.
+        previewSizes = new ArrayList<Size>(params.getSupportedPreviewSizes());
+        pictureSizes = new ArrayList<Size>(params.getSupportedPictureSizes());
     }
 
     private void restartPreview(int w, int h) {
@@ -97,16 +99,18 @@
             }
         }
 
-        setCameraDisplayOrientation(camera.getParameters());
-
         // Cleared so the next surface change matches sizes again.
         layoutChanged = false;
 
         try {
+            // Applying the sizes sits inside the try: setParameters rejects a preview size it
+            // can't use with a RuntimeException just like startPreview does.
+            setCameraDisplayOrientation(camera.getParameters());
             camera.startPreview();
         } catch (Exception ex) {
             // You can end up with a preview size it can't use, when that
-            // happens try the next match in the list.
+            // happens try the next match in the list. Picture sizes fall back on their own,
+            // so only the preview size is to blame here.
             previewSizes.remove(previewSize);
             // The failing size was just removed, so the nested call picks the next nearest ratio;
             // once none remain it only logs and the preview stays stopped.
@@ -231,10 +235,32 @@
 
         camera.setDisplayOrientation(lockOnAngle);
 
-        // Uses the sizes chosen in restartPreview, so it must run after they are matched.
+        // Uses the sizes chosen in restartPreview, so it must run after they are matched. The
+        // preview size is applied on its own so a rejection here is blamed on it alone.
         params.setPreviewSize(previewSize.width, previewSize.height);
-        params.setPictureSize(pictureSize.width, pictureSize.height);
         camera.setParameters(params);
+
+        applyPictureSize();
+    }
+
+    /**
+     * Applies the matched picture size. A size the camera rejects is dropped from pictureSizes and
+     * the next nearest one is tried; once none remain the camera keeps its own picture size, since
+     * the preview does not depend on it.
+     */
+    private void applyPictureSize() {
+        while (pictureSize != null) {
+            try {
+                Camera.Parameters params = camera.getParameters();
+                params.setPictureSize(pictureSize.width, pictureSize.height);
+                camera.setParameters(params);
+                return;
+            } catch (RuntimeException ex) {
+                pictureSizes.remove(pictureSize);
+                pictureSize = matchPictureSize(previewSize);
+            }
+        }
+        Logger2.errorForScript("No picture size accepted, keeping the camera default");
     }
 
     public void triggerAutoFocus() {
